Autoplay state is shared by every video in a story. VideoAutoplayItem's cache key holds only the class name and the story's cache id, so two items for different media of one story get the same key. The second video can then be handed a state whose manager and trackers were built for the first.

Each media of a story should have its own player state, while items for the same story and the same media keep sharing one. Media without an id should keep the key they have today. The comments should describe the new sharing rule.

The key and the state disagree about what they stand for. The constructor builds cacheKey from the class and StoryIds.cacheIdOf(graphQLStory), and nothing about the media goes in. Yet createState passes this.media to the autoplay provider and hands the media id to the VideoPlaybackTracker, and the header comment says the visibility tracker is keyed by that id too. So the state belongs to one story and one media, but it is filed under the story alone.

As long as a story carries a single video, nobody can tell the difference. With two, the outcome depends on which item gets there first. Whatever holds these states probably looks one up by getCacheKey and calls createState only on a miss. In that case the second item receives the first item's state, and its playback is tracked under the wrong media id. The header comment even spells the rule out, saying that items for the same story share one state, so that text has to change along with the behaviour.

Take a story whose cache id is S1, with media ids 100 and 200. Under the present lines both items produce "class app.core.VideoAutoplayItemS1", which is one key for two videos. Under the new lines the first gives "class app.core.VideoAutoplayItemS1:100" and the second "class app.core.VideoAutoplayItemS1:200". Two items built separately for S1 and 100 still give equal strings, so the sharing that is wanted, the same video met again in another item, is kept.

I put the media id in the key rather than teaching the state to serve several media. The latter would mean one manager and one pair of trackers per media inside a single VideoPlayerItemState, which reaches into other classes and changes what their fields mean. Dropping the story from the key and using the media id alone is also wrong: the manager is created from the story holder as well as the media, so the same video in two stories has to stay apart. Story plus media is exactly the pair that createState hands to the autoplay provider to build the manager.

The separator matters. Plain concatenation would let story id 12 with media 3 and story id 1 with media 23 both end in 123, which brings back the same confusion in a rarer form. With a colon they end in 12:3 and 1:23. The class prefix stays in front as it is now, so keys of other item types are no more likely to clash than before.

A media may have no id. I don't want the word null in the key, so in that case the method returns the story-only string, which is the value produced today. The limit is that two media without ids in one story still share a state. There is nothing in hand to tell them apart, and inventing an identity such as an object hash would break sharing between equal items. A null id also still reaches the playback tracker just as it does at present.

The id is now read in the constructor, because the key is computed there. I keep it in a final field and have createState use that field instead of asking the media again, so the key and the trackers cannot end up with different ids. Both arguments are already checked for null before that point, so reading the id there adds no new failure for a null media. The key is composed in a small private static method, which keeps the constructor short and gives the sharing rule one place to be explained.

The value returned by getCacheKey changes for any media with an id. Any code that assembles the same string by hand instead of asking the item would stop matching, and that still has to be checked. A test should pin four things: different media in one story give different keys, equal story and media give equal keys, the 12 and 3 against 1 and 23 pair stays distinct, and a media with a null id gives the class name followed directly by the story's cache id.

@@ -1,8 +1,9 @@
 /*
- * State key that creates the per-story video player state for autoplay. The cache key is the class
- * name plus the story's cache id, so items for the same story share one state. createState builds
- * an autoplay state manager for the story and media, then attaches a playback tracker and a
- * visibility tracker keyed by the media id.
+ * State key that creates the video player state for autoplay of one media in one story. The cache
+ * key is the class name plus the story's cache id and the media id, so items for the same story and
+ * media share one state, while different media of a story each get their own. Media without an id
+ * are keyed by the story alone. createState builds an autoplay state manager for the story and
+ * media, then attaches a playback tracker and a visibility tracker keyed by the media id.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
     public final APAProviderShape3S0000000_I3 visibilityProvider;
     public final StoryHolder story;
     public final GraphQLMedia media;
+    // Id of media, used in the cache key and by both trackers. May be null.
+    public final String mediaId;
     public final PinLoggingSource sessionKey;
 
     public VideoAutoplayItem(InjectorContext context, StoryHolder story, GraphQLMedia media, PinLoggingSource sessionKey) {
@@ -33,9 +36,10 @@
         Preconditions.checkNotNull(story);
         Preconditions.checkNotNull(media);
         GraphQLStory graphQLStory = (GraphQLStory) story.value;
-        // String.valueOf(getClass()) yields "class app.core.VideoAutoplayItem", which prefixes the
-        // story's cache id.
-        this.cacheKey = String.valueOf(getClass()) + StoryIds.cacheIdOf(graphQLStory);
+        // The id is read once, here, so that the cache key and the trackers made in createState
+        // always refer to the same media.
+        this.mediaId = media.A5q();
+        this.cacheKey = buildCacheKey(getClass(), graphQLStory, this.mediaId);
         this.story = story;
         this.media = media;
         this.sessionKey = sessionKey;
@@ -44,6 +48,21 @@
     @Override
     public final Object getCacheKey() {
         return this.cacheKey;
+    }
+
+    // Builds the key under which a state is shared. Each media of a story gets its own key, because
+    // the state manager and the trackers made in createState belong to a single media. The separator
+    // keeps the two ids from running together: story "12" with media "3" and story "1" with media
+    // "23" must not give the same key.
+    private static String buildCacheKey(Class<?> itemClass, GraphQLStory graphQLStory, String mediaId) {
+        // String.valueOf(itemClass) yields "class app.core.VideoAutoplayItem", which prefixes the
+        // story's cache id.
+        String storyKey = String.valueOf(itemClass) + StoryIds.cacheIdOf(graphQLStory);
+        // Without a media id there is nothing to tell the media apart, so the story decides alone.
+        if (mediaId == null) {
+            return storyKey;
+        }
+        return storyKey + ":" + mediaId;
     }
 
     @Override
@@ -59,7 +78,7 @@
         // reference to it.
         VideoPlayerItemState vpItemState = new VideoPlayerItemState(autoplayStateManager);
         APAProviderShape3S0000000_I3 playbackFactory = this.playbackProvider;
-        String id = this.media.A5q();
+        String id = this.mediaId;
         PinLoggingSource sessionKey = this.sessionKey;
         vpItemState.playbackTracker = new VideoPlaybackTracker(playbackFactory, id, vpItemState, sessionKey);
         APAProviderShape3S0000000_I3 visibilityFactory = this.visibilityProvider;
